A status query reply can hold more than one FAXSTATUS element, but RightFaxQueryResponse only ever exposes the first. The others are parsed and then out of reach, and a caller cannot even tell that they were there.

Let a caller find out how many FAXSTATUS elements the reply holds, and choose by zero-based position which one the existing getters read. The first must stay the default, so present callers see no difference. A position outside the reply should be refused with an IndexOutOfBoundsException naming the position and the count, leaving the current choice as it was.

The constructor asks the parsed document for every element named FAXSTATUS, takes item(0) from the resulting list and lets the list go when it returns. From then on mStatusElem is the only thing a getter such as getCustom1 reads. So the information about further entries exists for a moment and is dropped: nothing on the object says whether the list had one member or five, and nothing leads to the second. Whether a given server sends several entries for one query still has to be checked, but the class already treats the result as a list, and silently reading the first is a poor answer when there are more.

The cause is just that the NodeList is a local variable. Keeping it in a field is enough to answer both questions a caller has, how many entries there are and what the other ones say. It needs no second parse and no further work on the stream, which has been consumed by the parent constructor by then.

The choice is how to expose the others. Handing out one response object per entry would read nicely, but the only constructor here takes an InputStream and passes it to super, so such objects would need a new way of being built that reaches into the parent. Giving each getter an extra variant with an index would repeat the whole set of fields. Letting the caller move the object to another entry touches neither: the getters already go through mStatusElem, so pointing that field at a different element makes every one of them follow. The price is that the object now has a current position, and I say so in the class comment.

A constructor argument for the position would avoid that state, but a caller has to know the count before picking a position, and the count is only known after parsing. Going through all entries would then mean parsing the same body once per entry. A method called after construction fits the order in which things become known.

Take a reply with two FAXSTATUS elements whose CUSTOM1 values are 7 and 9. Under the present lines getCustom1 returns 7 on every call and the 9 cannot be had. With the new lines getStatusCount returns 2, getCustom1 still returns 7 straight after construction, and after selectStatus(1) it returns 9. Calling selectStatus(0) brings back 7. Calling selectStatus(2) throws an IndexOutOfBoundsException with the text "No FAXSTATUS at index 2, reply has 2".

The explicit bounds check matters because NodeList.item does not throw for a bad index; it returns null. Without the check, a wrong position would put null into mStatusElem and the failure would surface later, in some getter, as a NullPointerException far from the mistake. Checking before the assignment also means that a refused call leaves the earlier selection in place, so a caller that catches the exception can go on reading the entry it had.

A reply with no FAXSTATUS at all needs care. Today the constructor succeeds, mStatusElem is null and the getters fail when called. I leave that alone, since changing when or how it fails would be a different decision. What improves is that getStatusCount returns 0, so a caller can test for it beforehand. Any selectStatus call on such a reply is refused, including selectStatus(0). The comment in the constructor speaks of every getter failing, which would no longer hold with the count among them, so it should speak of field getters instead.

The delivery request handler builds a response and reads its status code and message without choosing anything, so it keeps getting the first entry. A test should pin down that default, the move to the second entry and back, the count for zero, one and two entries, and refusal of -1 and of an index equal to the count, with the selection unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's reply to a status query: the parent constructor parses the XML, and this
- * class keeps the first FAXSTATUS element it finds. Each getter looks up a child of that element
- * by tag name and returns its text, parsed to an int or a Date where the field is numeric or a
- * timestamp. Nothing is cached, so every call searches the element again.
+ * class keeps the list of FAXSTATUS elements in it. One of them is selected: the first one after
+ * construction, or another one once selectStatus has been called. Each field getter looks up a
+ * child of the selected element by tag name and returns its text, parsed to an int or a Date where
+ * the field is numeric or a timestamp. Field values are not cached, so every call searches the
+ * element again.
  */
 package oracle.xdo.delivery.rightfax;
 
@@ -18,15 +20,18 @@
 
 public class RightFaxQueryResponse extends RightFaxResponse
 {
+  // All FAXSTATUS elements of the reply, in document order.
+  private NodeList mStatusList;
+  // The element the field getters read from.
   private Element mStatusElem;
 
   public RightFaxQueryResponse(InputStream inXml) throws SAXException, IOException, ParserConfigurationException
   {
     super(inXml);
-    NodeList nl = mDoc.getElementsByTagName("FAXSTATUS");
-    // If the reply has no FAXSTATUS element, item(0) gives null and every getter then fails with a
-    // NullPointerException.
-    mStatusElem = (Element)nl.item(0);
+    mStatusList = mDoc.getElementsByTagName("FAXSTATUS");
+    // If the reply has no FAXSTATUS element, item(0) gives null and every field getter then fails
+    // with a NullPointerException. getStatusCount returns 0 in that case.
+    mStatusElem = (Element)mStatusList.item(0);
   }
 
   public int getStatusCode()
@@ -137,4 +142,30 @@
     return Integer.parseInt(getElementContent(mStatusElem,"CUSTOM1"));
   }
 
+  /**
+   * Returns the number of FAXSTATUS elements in the reply, 0 if there is none.
+   */
+  public int getStatusCount()
+  {
+    return mStatusList.getLength();
+  }
+
+  /**
+   * Makes the field getters read from another FAXSTATUS element of the reply.
+   *
+   * @param index zero-based position of the element, in document order
+   * @throws IndexOutOfBoundsException if the reply has no element at that position; the element
+   *         selected before stays selected
+   */
+  public void selectStatus(int index)
+  {
+    // NodeList.item returns null for a bad index, so the range is checked here.
+    int count = getStatusCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("No FAXSTATUS at index " + index + ", reply has " + count);
+    }
+    mStatusElem = (Element)mStatusList.item(index);
+  }
+
 }
